The main menu always offers the "more games" entry, even when the build has no link configured for it. With no link, the entry still shows its red caption. The cursor still stops on it, and choosing it hands an empty or missing address to the URL opener, so the player gets a dead or failing entry.

When no link is configured, the menu should behave as if that entry were not there. Its caption is not drawn, the cursor keys pass over it, and taps on its area do nothing. With a link configured, the menu must behave exactly as it does today.

Today the menu treats all five entries alike. `update` moves `selected` with keys 1 and 2 and wraps over 0 to 4, and key 1 at 0 gives 4. `draw` renders all five captions unconditionally, including `moreGamesLabel`. `handlePointer` checks every rectangle in `menuAreas`. When `selected` is 1, `activateSelected` calls `GameCanvas.openUrl(CMIDlet.instance, GameCanvas.moreGamesUrl)` without looking at what that field holds. The link is probably filled in from the application's configuration, so a build without it leaves the field null or empty. The entry is then still highlighted, still selectable and still passed to the opener. That is the gap: availability of the entry depends on data the menu never consults.

The fix needs one question the whole screen can ask: is entry N offered right now? Only the more games entry is conditional. I answer the question with a small static predicate that returns true for every index except the more games one. For that index it returns true only if `GameCanvas.moreGamesUrl` is non-null and non-blank after trimming. That field is passed where a URL string is expected, so it is probably a `String`. Reading it into a local `String` is consistent with how it is used now. I give index 1 a named constant so the predicate, the draw check and the activation guard all say which entry they mean. The `case 1:` label in the switch stays as it is.

I ask the question each time rather than caching a flag in the constructor. The instance is a long-lived singleton built once by `getInstance`, and the link field lives on `GameCanvas`, which may be set after the menu is first constructed. Evaluating the predicate at the moment of drawing, moving or tapping costs a null check and a `trim`. That is trivial next to the rendering the screen already does each frame.

Key navigation is where skipping matters most. The two branches in `update` duplicate the wrap logic, one decrementing and one incrementing. Rather than add a skip check to each copy, I fold both into one `moveSelection(step)` helper. It steps `next` by -1 or +1, wraps it exactly as now (below 0 becomes 4, above 4 becomes 0), and repeats while the landing index is not offered. It then stores the result in `selected` and sets the sprite frame, as both branches do today. The loop always terminates, because at most one index can be unavailable and the other four always answer true.

Two examples show the difference with no link configured. With `selected` at 0 and key 2 pressed, the present code lands on 1 and highlights more games. The new code steps to 1, finds it unavailable, steps again and lands on 2. With `selected` at 2 and key 1 pressed, the present code gives 1 and the new code gives 0. With a link configured, the predicate is true everywhere, so each loop runs once. Key 1 at 0 still gives 4, and key 2 at 4 still gives 0, as before.

Taps need the same treatment. In `handlePointer` the menu branch tests each rectangle and then either activates the tapped entry or moves the highlight to it. I add the availability check to the hit test itself. A tap on the more games rectangle, for instance at 150, 170 inside {125, 162, 231, 195, 1}, then matches nothing when there is no link. Today the same tap would set `selected` to 1 and, on a second tap, try to open the missing link. The two-tap rule described in the existing comment is unchanged for the remaining entries.

Drawing is a one-line guard around `moreGamesLabel.drawText(g)`. The other four captions, the background and the popups draw as before. The background image is a single bitmap, so if it carries plate art behind that caption, that art probably stays visible. The menu can only control the caption, the highlight and the hit area. That is acceptable, because the entry can no longer be reached.

`enter` needs a correction as well. `selected` is deliberately kept across visits so the highlight returns to where the player left it. That means it can hold 1 from an earlier visit when the link was present, or from a test that sets it by reflection. If the link is now absent, the cursor would start on a hidden entry. So before `enter` restores the sprite frame, it resets `selected` to 0 when the stored index is not offered. I pick 0 rather than the next entry down because 0 is the natural default for a fresh menu. An unavailable index should only occur after a configuration change, not in normal play.

I also guard the `openUrl` call in `activateSelected` with the same predicate. Navigation and `enter` should keep `selected` off index 1 when there is no link, but `activateSelected` is the last point before the platform call. A state set from outside, such as a test writing the field directly, could still reach it. With the guard, that case does nothing instead of handing a null or empty address to the opener. With a link present, the call is made exactly as now.

I considered a simpler alternative: leave the entry visible and do nothing in `activateSelected` when the link is missing. That would leave a highlighted, tappable entry that silently ignores the player, which is worse than not offering it. Another option is to swap the caption text for something like "unavailable". That would need a new string resource, and the `MAIN_MENU` text is split so that its first four parts become captions, so the layout depends on that string. Hiding is the smallest change that keeps the menu honest.

Some things deliberately stay untouched: the dialog paths in `update` and `handlePointer`, the order of the flag checks, the quit and continue popups, `release`, the `menuAreas` table and the captions' construction. The comment above the key handling needs to mention skipping so it stays accurate. The file's header comment says there are five entries each leading somewhere, so I amend it to say the more games entry is offered only when a link is configured.

As for callers, tests reach into this instance by reflection. They read `selected`, `menuAreas` and `quitConfirm`, set `selected` to 0 or 4, and check `continueDialog`. None of those names or types change, and `menuAreas` keeps its five rows. Setting `selected` to 0 or 4 is unaffected, since both entries are always offered. A menu test that taps or moves onto index 1 probably needs `GameCanvas.moreGamesUrl` set to a non-blank value to keep its current expectation. That still has to be checked against how the test environment initialises the canvas.

A test for this feature should pin down both modes. With the link cleared, key 2 from 0 should give 2, key 1 from 2 should give 0, and a tap inside the index 1 rectangle should leave `selected` unchanged. Calling `enter` with `selected` forced to 1 should reset it to 0. With the link set, the same inputs should give 1, 1, a highlight move to 1, and `selected` left at 1 after `enter`, which is today's behaviour. A blank string made of spaces should count as no link.

Wrapping with skipping has one corner worth noting. Key 1 at 2 and key 2 at 0 both pass over index 1 in a single press. Key 2 from 4 wraps to 0 directly without touching 1. So no single key press ever leaves the cursor on a hidden entry, whichever direction the player moves.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu, with five entries chosen by keys or taps, each leading to another screen, a
- * web page or a confirmation popup. Two flags, continuePrompt and quitConfirm, switch update and
+ * web page or a confirmation popup. The web page entry is only offered when a link for it is
+ * configured; otherwise its caption is hidden and keys and taps pass over it. Two flags,
+ * continuePrompt and quitConfirm, switch update and
  * handlePointer into dialog mode, where only the popup buttons are read and menu input is ignored.
  * enter loads the background and starts sound 0, and release drops the background, the popups and
  * spareImage and stops that sound, so the two must bracket each visit.
@@ -26,6 +28,11 @@
     * Hit rectangles as left, top, right, bottom and the menu index each one picks.
     */
    private static int[][] menuAreas = new int[][]{{131, 127, 231, 154, 0}, {125, 162, 231, 195, 1}, {131, 199, 231, 234, 2}, {123, 237, 231, 272, 3}, {129, 281, 231, 312, 4}};
+   /**
+    * Index of the entry that opens the more games page. It is only offered when a link for it is
+    * configured.
+    */
+   private static final int MORE_GAMES_ENTRY = 1;
    private AnimSprite menuList = new AnimSprite(0, 1);
    private TextBox moreGamesLabel;
    private TextBox newGameLabel;
@@ -94,23 +101,14 @@
             this.quitConfirm = false;
          }
       } else {
-         // Keys 1 and 2 move the cursor with wrap-around over 0 to 4; key 1 at 0 gives 4.
+         // Keys 1 and 2 move the cursor with wrap-around over 0 to 4, passing over entries that
+         // are not offered; key 1 at 0 gives 4.
          if (KeyInput.isPressed(20480)) {
             this.activateSelected();
          } else if (KeyInput.isPressed(1)) {
-            this.selected--;
-            if (this.selected < 0) {
-               this.selected = 4;
-            }
-
-            this.menuList.setAnimFrame(this.selected);
+            this.moveSelection(-1);
          } else if (KeyInput.isPressed(2)) {
-            this.selected++;
-            if (this.selected > 4) {
-               this.selected = 0;
-            }
-
-            this.menuList.setAnimFrame(this.selected);
+            this.moveSelection(1);
          }
       }
    }
@@ -137,7 +135,10 @@
             }
             break;
          case 1:
-            GameCanvas.openUrl(CMIDlet.instance, GameCanvas.moreGamesUrl);
+            // Without a configured link the entry is hidden, so a stale selection does nothing.
+            if (isEntryAvailable(MORE_GAMES_ENTRY)) {
+               GameCanvas.openUrl(CMIDlet.instance, GameCanvas.moreGamesUrl);
+            }
             break;
          case 2:
             GameCanvas.setScreen(9);
@@ -155,6 +156,37 @@
       }
    }
 
+   /**
+    * Whether the entry at index is offered. All entries are, except more games when no link for
+    * it is configured, in which case its caption, highlight and tap area are left out.
+    */
+   private static boolean isEntryAvailable(int index) {
+      if (index != MORE_GAMES_ENTRY) {
+         return true;
+      }
+
+      String url = GameCanvas.moreGamesUrl;
+      return url != null && url.trim().length() > 0;
+   }
+
+   /**
+    * Moves the cursor by step, wrapping over 0 to 4 and passing over entries that are not offered.
+    */
+   private void moveSelection(int step) {
+      int next = this.selected;
+      do {
+         next += step;
+         if (next < 0) {
+            next = 4;
+         } else if (next > 4) {
+            next = 0;
+         }
+      } while (!isEntryAvailable(next));
+
+      this.selected = next;
+      this.menuList.setAnimFrame(this.selected);
+   }
+
    @Override
    public void release() {
       this.continueDialog = null;
@@ -172,6 +204,11 @@
 
       this.continuePrompt = false;
       this.quitConfirm = false;
+      // The link may be gone since the last visit, so the cursor never rests on a hidden entry.
+      if (!isEntryAvailable(this.selected)) {
+         this.selected = 0;
+      }
+
       this.menuList.setAnimFrame(this.selected);
       SoundManager.play(0, -1);
    }
@@ -183,7 +220,10 @@
       g.drawImage(background, 120, 160, 3);
       this.menuList.render(g);
       this.continueLabel.drawText(g);
-      this.moreGamesLabel.drawText(g);
+      if (isEntryAvailable(MORE_GAMES_ENTRY)) {
+         this.moreGamesLabel.drawText(g);
+      }
+
       this.newGameLabel.drawText(g);
       this.optionsLabel.drawText(g);
       this.quitLabel.drawText(g);
@@ -226,7 +266,8 @@
          }
       } else if (phase == 0) {
          for (int i = 0; i < menuAreas.length; i++) {
-            if (GameUtils.pointInRect(x, y, menuAreas[i])) {
+            // Taps on an entry that is not offered are ignored.
+            if (GameUtils.pointInRect(x, y, menuAreas[i]) && isEntryAvailable(menuAreas[i][4])) {
                int action = menuAreas[i][4];
                // A tap on the highlighted entry activates it, and a tap on another entry only
                // moves the highlight, so reaching a new entry takes two taps.
